The promo list screen always opens at the first banner. An intent can supply the list, but it cannot say which banner the user was looking at, so someone arriving from a banner far down a long list has to find it again.

Let the launching intent optionally carry a zero-based position under `KEY_INTENT_START_POSITION`, and open the list at that banner. A missing position, or one outside the list, should leave the list opening at the top as today. After a recreation such as a rotation, the user's own scroll position must not be overridden.

The activity takes its input from the launching intent, and the only key its companion object offers is `KEY_INTENT_ALL_PROMO`, which carries the list itself. `images` reads that list, the banners go to a `PromoBannerAdapter`, and a tap starts the detail screen. Nothing in this flow expresses where the list should open, so a fresh launch always shows the start of the list. A caller that knows which banner matters has no way to pass that on.

What is missing is therefore one more optional input, and an intent extra is the natural form for it, because the list already arrives that way. I add a second public key, `KEY_INTENT_START_POSITION`, beside the existing one. The caller has to use this name, so its meaning belongs in a KDoc on the constant: an `Int`, counted from zero, that indexes the list sent under `KEY_INTENT_ALL_PROMO`.

I considered passing the banner itself instead of an index, as the tap handler does with `PromoDetailActivity.KEY_INTENT_PROMO_DETAIL`. The screen would then have to find that banner in the list, which depends on how `HomepageBannersResponse` defines equality, and that would still have to be checked. A list holding the same banner twice would also be ambiguous. An index has neither problem, and whoever builds the list for the intent can supply it cheaply.

The extra is read with `getIntExtra`, using `RecyclerView.NO_POSITION` as the default. That constant is -1, so an absent extra can never be mistaken for a real index, and I need no separate nullable value. The property is lazy like its neighbours, which matters because an activity's `intent` is not yet available while its fields are being initialised.

The position comes from outside the screen, so it may not fit the list. It might be stale, or the list might be missing and therefore empty. I check it against `promos.indices` and return without scrolling when it falls outside. I prefer this to clamping: a position past the end is a mistake by the caller, and opening at the last banner would present that mistake as a deliberate choice. Opening at the top is what happens today and is easy to understand.

Take a list of eight banners and a start position of 5. Today the extra is never read, so the list opens at index 0. With the new check, 5 lies within 0..7, and `scrollToPosition(5)` makes the list open with the sixth banner in view. With a start position of 8, the index is outside 0..7, the method returns early and the list opens at index 0. The default of -1 takes the same early return, and so does any position when the list is empty.

Recreation needs care. After a rotation the same intent is delivered again, so an unconditional scroll would pull the user back to the starting banner even after they had moved elsewhere. A `RecyclerView` normally restores its scroll position through its layout manager's saved state, and a scroll requested in `onCreate` can win over that restored state. I therefore call the scroll only when `savedInstanceState` is null, which is the fresh launch. The call sits at the end of the `rvPromo` setup, when the banners should already be in the adapter, and the index is checked against the same `newImages` list.

Existing callers are unaffected. `DispatchingClickListener` builds its intent for this activity with `putParcelableArrayListExtra`, and an intent that carries only the list resolves to the default and never scrolls. `KEY_INTENT_ALL_PROMO` keeps its name and its value. Callers that want the new behaviour have to add the second extra themselves. The comment at the top of the file describes what the intent carries, so it should mention the optional position too.

A test should launch the activity with a list longer than the screen and a position in its middle, and check that the banner at that position is visible. It should also cover a launch without the extra, one with a position equal to the list size and one with a negative position, all of which must open at the top. The last case to pin down is recreation: launch with a position, scroll away, recreate the activity and check that the list does not return to the starting banner. For a position near the end of the list, the test should check only that the banner is visible, because there may not be enough content below it to bring it to the top edge.

@@ -2,7 +2,9 @@
  * Shows a list of promo banners passed in through an intent extra and opens a detail screen when
  * one is tapped. The list under KEY_INTENT_ALL_PROMO is read lazily and handed to a
  * PromoBannerAdapter through a DiffUtil pass. A tap passes the tapped banner to
- * PromoDetailActivity under that activity's key.
+ * PromoDetailActivity under that activity's key. The launching intent may also carry a position
+ * under KEY_INTENT_START_POSITION, in which case a fresh launch opens the list at that banner
+ * instead of at the top.
  */
 package com.torberio.scoop.presentation.promo
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.banners.PromoBannerAdapter
 import com.torberio.scoop.data.remote.responses.home.banners.HomepageBannersResponse
 import app.ui.list.ItemDiffCallback
@@ -31,6 +34,15 @@
      */
     private val images:ArrayList<HomepageBannersResponse>? by lazy {
         intent.getParcelableArrayListExtra(KEY_INTENT_ALL_PROMO)
+    }
+
+    /**
+     * Index of the banner the list should open at, or [RecyclerView.NO_POSITION] when the
+     * launching intent asked for none. The value comes from the caller as it is, so it still has
+     * to be checked against the list before use.
+     */
+    private val startPosition:Int by lazy {
+        intent.getIntExtra(KEY_INTENT_START_POSITION, RecyclerView.NO_POSITION)
     }
 
     private val adapter:PromoBannerAdapter by lazy {
@@ -66,7 +78,26 @@
                 detailIntent.putExtra(PromoDetailActivity.KEY_INTENT_PROMO_DETAIL, banner)
                 startActivity(detailIntent)
             }
+            // A recreated activity receives the same intent again. Scrolling then would override
+            // the position the user had reached, so only a fresh launch jumps to the banner.
+            if (savedInstanceState == null) {
+                scrollToStartPosition(this, newImages)
+            }
         }
+    }
+
+    /**
+     * Opens [list] at the banner the launching intent asked for. A position that does not belong
+     * to [promos], which includes the default for a missing extra, leaves the list at the top.
+     */
+    private fun scrollToStartPosition(
+        list: RecyclerView,
+        promos: List<HomepageBannersResponse>
+    ) {
+        if (startPosition !in promos.indices) {
+            return
+        }
+        list.scrollToPosition(startPosition)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,5 +115,12 @@
 
     companion object{
         const val KEY_INTENT_ALL_PROMO = "key_intent_all_promo"
+
+        /**
+         * Optional Int extra: the zero-based index, within the list sent under
+         * [KEY_INTENT_ALL_PROMO], of the banner to open the list at. Without it, or with an index
+         * outside that list, the list opens at the top.
+         */
+        const val KEY_INTENT_START_POSITION = "key_intent_start_position"
     }
 }
